On a tablet, the guide card only ever goes below or above the highlighted target. When a target spans most of the overlay's height, such as a tall side panel, neither place has usable room. The card is then squeezed to almost nothing or starts past the bottom of the safe area, so the reader can lose the step text and the buttons.

When both places are far too short and there is enough width to the left or right of the target, the card should sit there, fully inside the safe area. Steps that already have workable room must keep their current placement.

The placement code knows two positions. It computes spaceBelow and spaceAbove, sets placeBelow when the space below reaches preferredHeight or is at least as large as the space above, and takes availableHeight from the chosen side. Nothing checks whether the winning space is usable. A target that covers most of the height leaves both values near zero, and the code still picks one of them. The free width next to such a target is never considered, because cardLeft only aligns the card with the target's right edge.

A concrete case at density 1 shows the failure. Take a safeRect from (20, 20) to (1260, 780), a preferredHeight of 240px and a highlightRect with left 0, top 40, right 300 and bottom 760. The gap is 48px, so belowTop is 808 and spaceBelow is 0. aboveBottom is -8, so spaceAbove is 0 as well. The tie goes below, availableHeight becomes 0 and cardTop becomes 808, which is 28px past the safe bottom. Meanwhile the area to the right of the target is 912px wide after the gap, and it stays empty.

I want a third position beside the target, used only as a fallback. The condition is that the larger of spaceBelow and spaceAbove is under half of preferredHeight, and that the wider side offers at least 280dp. I considered moving the card aside whenever neither space reaches the full preferredHeight. That would relocate cards that are merely a little shorter than preferred today, and those placements work. Half is a cautious threshold that leaves them alone. Shrinking every tall target, as the header comment describes for body text, would be another way out, but then the highlight would no longer cover what the step is about.

With the same input, the new lines give rightOfTarget 348 and spaceRight 912, while leftOfTarget is -48 and spaceLeft is 0. The card goes to the right with cardWidth 480, cardLeft 348 and an availableHeight of 760. Before anything is measured, cardHeight is 240, so cardTop is the smaller of 40 and 540, which is 40. The card therefore starts level with the target and lies inside the safe area. The wider side wins, and a tie goes right. These are absolute coordinates, like the existing cardLeft, so layout direction does not affect the choice.

The vertical position needs the measured height, just as placement above the target does. Suppose the target runs from 150 to 700 in the same safeRect. spaceBelow is 32 and spaceAbove is 82, so the present code puts the card above with only 82px. Beside the target, cardTop starts at 150 with the preferred height, and if the card then measures 700px, it moves up to 80 so that it ends at 780. I clamp with max and min rather than coerceIn, because a card as tall as safeRect could produce a slightly inverted range through float rounding, and coerceIn throws on that.

Neither the choice of side nor the card's width depends on cardHeightState, so a new measurement cannot flip the card between positions. Only cardTop reacts to it. The width does need to vary, since a side may offer less than 480dp. I therefore keep the 480dp limit as maxCardWidth and derive cardWidth from it once the position is known. Below and above, cardWidth equals maxCardWidth, so cardLeft and cardTop come out as they do now.

If both sides are narrower than 280dp, the present choice between below and above stands, even when it is cramped. A very narrow card would probably be no easier to read. I still have to check how drawGuideBackdrop uses the card bounds. If it draws something that links the card to the target, it may assume that the card is below or above.

Tests should pin down the full-height panel with room on the right, and its mirror image with room on the left. They should also cover a best vertical space of exactly half of preferredHeight, which must stay below or above, and a side just under 280dp, which must not be used. A last case should feed in a large measured height and assert that the card's bottom stays within safeRect.

@@ -1,10 +1,11 @@
 /*
  * Places a guide card next to a highlighted target inside a BoxWithConstraints overlay. It builds
  * a safe area in pixels and clips the anchor into overlay coordinates. It shortens tall body-text
- * targets, then puts the card below or above the target and clamps it sideways. The card writes
+ * targets, then puts the card below or above the target and clamps it sideways. If both places are
+ * far too short, the card goes beside the target when a side is wide enough. The card writes
  * its measured height and root bounds into the shared MutableStates. The next composition uses the
- * height to place the card above the target and passes the bounds to drawGuideBackdrop. With no
- * visible target, only the backdrop is drawn.
+ * height to place the card above or beside the target and passes the bounds to drawGuideBackdrop.
+ * With no visible target, only the backdrop is drawn.
  */
 package app.reading.article
 
@@ -119,7 +120,7 @@
         // If the padding and margins leave no room, no card is laid out and only the backdrop is
         // drawn.
         if (highlightRect != null && safeRect.width > 0f && safeRect.height > 0f) {
-            val cardWidth = min(with(density) { 480.dp.toPx() }, safeRect.width)
+            val maxCardWidth = min(with(density) { 480.dp.toPx() }, safeRect.width)
             val gap = with(density) { 48.dp.toPx() }
             // Clamping to the safe area means a target above the visible region still lets the
             // card start at the safe top.
@@ -127,6 +128,11 @@
             val aboveBottom = min(highlightRect.top - gap, safeRect.bottom)
             val spaceBelow = (safeRect.bottom - belowTop).coerceAtLeast(0f)
             val spaceAbove = (aboveBottom - safeRect.top).coerceAtLeast(0f)
+            // The same for the sides, which only matter when below and above are both too short.
+            val rightOfTarget = max(highlightRect.right + gap, safeRect.left)
+            val leftOfTarget = min(highlightRect.left - gap, safeRect.right)
+            val spaceRight = (safeRect.right - rightOfTarget).coerceAtLeast(0f)
+            val spaceLeft = (leftOfTarget - safeRect.left).coerceAtLeast(0f)
             // Larger font scales ask for a taller card, but never more than 60% of the safe
             // height.
             val preferredHeight =
@@ -134,21 +140,38 @@
             // Example: below 200px, above 500px, preferred 480px places the card above. With 500px
             // below, it goes below. Ties go below.
             val placeBelow = spaceBelow >= preferredHeight || spaceBelow >= spaceAbove
-            val availableHeight = if (placeBelow) spaceBelow else spaceAbove
-            // Puts the card's right edge 9dp past the target's right edge. The range is never
-            // empty because cardWidth is at most safeRect.width.
-            val cardLeft = (highlightRect.right + with(density) { 9.dp.toPx() } - cardWidth)
-                .coerceIn(safeRect.left, safeRect.right - cardWidth)
-            // Above the target the card ends at the gap, using its measured height once known
-            val cardTop = if (placeBelow) {
-                belowTop
-            } else {
+            // Overrides placeBelow for targets that fill most of the height. Example: below 0px,
+            // above 0px, preferred 240px and 912px free on the right places the card there.
+            val sideSpace = max(spaceRight, spaceLeft)
+            val placeBeside = max(spaceBelow, spaceAbove) < preferredHeight * 0.5f &&
+                sideSpace >= with(density) { 280.dp.toPx() }
+            val availableHeight = when {
+                placeBeside -> safeRect.height
+                placeBelow -> spaceBelow
+                else -> spaceAbove
+            }
+            val cardWidth = if (placeBeside) min(maxCardWidth, sideSpace) else maxCardWidth
+            val cardLeft = when {
+                // The wider side wins. Ties go right.
+                placeBeside && spaceRight >= spaceLeft -> rightOfTarget
+                placeBeside -> leftOfTarget - cardWidth
+                // Puts the card's right edge 9dp past the target's right edge. The range is never
+                // empty because cardWidth is at most safeRect.width.
+                else -> (highlightRect.right + with(density) { 9.dp.toPx() } - cardWidth)
+                    .coerceIn(safeRect.left, safeRect.right - cardWidth)
+            }
+            // The measured height once known, the preferred height until then
+            val cardHeight = min(
+                if (cardHeightState.value > 0) cardHeightState.value.toFloat() else preferredHeight,
+                availableHeight,
+            )
+            val cardTop = when {
+                // Level with the target's top, moved up as far as needed to end in the safe area
+                placeBeside -> max(safeRect.top, min(highlightRect.top, safeRect.bottom - cardHeight))
+                placeBelow -> belowTop
                 // Example: aboveBottom 900px, measured height 0 and preferred 480px gives top
                 // 420px. Once the real height is measured, say 300px, the top becomes 600px.
-                aboveBottom - min(
-                    if (cardHeightState.value > 0) cardHeightState.value.toFloat() else preferredHeight,
-                    availableHeight,
-                )
+                else -> aboveBottom - cardHeight
             }
             // The card bounds come from the previous layout pass, so the first frame draws the
             // backdrop without them.
